Bulk reassessment currently has to be driven one case at a time. The PMT and LBY operations on the case financial details facade each accept a single set of financial details and return a single result, so any caller with several selected cases must write its own loop, gather the results and decide what a failure means. Please let callers hand over a group of PMT cases, or a group of LBY cases, in one call and get back each case's details in the order given. A failing case should end the run with its own exception. Existing operations and implementations must keep working unchanged.

The facade has two processing operations, processPMTCaseDetails and processLBYCaseDetails. Each takes one ILICaseFinancialDtls, returns one ReassessCaseDetails and declares AppException and InformationalException. Nothing next to them accepts several such inputs, even though the comment on the LBY operation talks about a group of cases under review. Someone holding a selection of cases therefore has to write the loop, and every such loop makes its own choices about result order and about what happens when a case fails partway through. I want those choices made once, on the interface that owns the processing.

I add one group operation per case type, processPMTCaseDetailsList and processLBYCaseDetailsList. Each takes a java.util.List of ILICaseFinancialDtls and returns a java.util.List of ReassessCaseDetails. I keep them as default methods, because an abstract method would force every implementing class to supply a body before it compiles again. The factory's newInstance returns this interface type, so code that obtains the facade that way can call the group operations with no change to the factory. The bodies only call the existing single-case operations, so whatever an implementation does for one case is exactly what happens for each case in a group.

There is a ready-made alternative in the struct package, since the deprecated retrieval operation returns a ReassessCaseDetailsList. I prefer not to use it here: filling it means relying on how that struct holds its entries, which this interface says nothing about, and tying new operations to the return type of a deprecated one is a poor start. A plain list also keeps a clean one-to-one link between input and result. I also decide against a single operation taking both case types, because it would need either two parameters or some way of telling the types apart, and callers would then have to learn how the two runs are ordered. Distinct names rather than overloads keep the call sites readable.

Take three PMT inputs A, B and C. Today the caller makes three calls and collects three results by hand. With the group operation, one call processes A, then B, then C and returns a list of three details in that same order. Now suppose B raises an AppException. A has been processed, C is never started, and the caller receives B's exception instead of a list. An empty list gives an empty list back and touches no case.

Stopping at the first failure is deliberate. Both checked exceptions are already part of the contract, and swallowing them to carry on would hide a failed case behind a shorter list that no longer lines up with the input. The cost is that results already collected for earlier cases do not reach the caller, so I state this in the comments. Whether the work done for A is kept or undone depends on the surrounding transaction, which is probably the caller's; that still has to be checked before anyone relies on it.

The LBY operation deserves a second look, because its comment says a case with incomes still to assess has its count updated and is scheduled again. The group operation calls it once per entry and does not repeat a case until all its incomes are assessed, so the rescheduling keeps its meaning. It also means that a case listed twice is processed twice, just as with two separate calls; I do not filter duplicates. It is also worth confirming that whatever reads the BizInterface annotation accepts default methods.

A test can use a small stub that implements the three abstract operations and records its calls. It should pin down, for both case types, that results follow input order, that each entry reaches the matching single-case operation exactly once, that an empty list yields an empty result, and that an exception on the second of three entries comes out unchanged with the third never attempted. A stub that compiles without defining the group operations also shows that existing implementations are unaffected.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -7,7 +10,8 @@
 
 /**
  * This facade class will defines methods that will retrieve a list of cases under review for
- * review and reassessment logic, process the PMT case, process the LBY case.
+ * review and reassessment logic, process the PMT case or a group of PMT cases, process the LBY
+ * case or a group of LBY cases.
  *
  */
 @BizInterface(value = BizInterfaceType.PROCESS)
@@ -45,6 +49,27 @@
     throws AppException, InformationalException;
 
   /**
+   * This method will process a group of PMT cases one after the other, in the order given. An
+   * exception raised for a case ends the run and is passed to the caller in place of the details.
+   *
+   * @param financialDtlsList
+   * contains the case financial details, one entry for each case to process.
+   *
+   * @return
+   * contains the reassessed details of each case, in the order given.
+   */
+  public default List<norvora.core.struct.ReassessCaseDetails> processPMTCaseDetailsList(
+    List<norvora.core.struct.ILICaseFinancialDtls> financialDtlsList)
+    throws AppException, InformationalException {
+
+    List<norvora.core.struct.ReassessCaseDetails> caseDetailsList = new ArrayList<>();
+    for (norvora.core.struct.ILICaseFinancialDtls financialDtls : financialDtlsList) {
+      caseDetailsList.add(processPMTCaseDetails(financialDtls));
+    }
+    return caseDetailsList;
+  }
+
+  /**
    * This method will process LBY case maintains the details of group of cases under review for reassessment.
    * If the case still has incomes to assess, the count of currently assessed incomes identifier is updated,
    * and the case is then scheduled for reassessment again.This case will be excluded from the next run of the program. When all incomes are assessed, the Case Lactation Amount is calculated.
@@ -60,4 +85,25 @@
     norvora.core.struct.ILICaseFinancialDtls financialDtls)
     throws AppException, InformationalException;
 
+  /**
+   * This method will process a group of LBY cases one after the other, in the order given. An
+   * exception raised for a case ends the run and is passed to the caller in place of the details.
+   *
+   * @param financialDtlsList
+   * contains the case financial details, one entry for each case to process.
+   *
+   * @return
+   * contains the reassessed details of each case, in the order given.
+   */
+  public default List<norvora.core.struct.ReassessCaseDetails> processLBYCaseDetailsList(
+    List<norvora.core.struct.ILICaseFinancialDtls> financialDtlsList)
+    throws AppException, InformationalException {
+
+    List<norvora.core.struct.ReassessCaseDetails> caseDetailsList = new ArrayList<>();
+    for (norvora.core.struct.ILICaseFinancialDtls financialDtls : financialDtlsList) {
+      caseDetailsList.add(processLBYCaseDetails(financialDtls));
+    }
+    return caseDetailsList;
+  }
+
 }
